Photos taken in portrait are often stored sideways with an EXIF rotation. Decoding them with the fit box and only rotating afterwards fits the box to the sideways picture, so portrait shots come out smaller than the box allows. Callers need one call that returns the upright picture, sized against the box as it will actually be shown.

Today callers chain three steps. They read `getBitmapDegree`, then call `sample(false, path, 500, 800, true)` on the stored pixels, then call `rotateBitmapByDegree`. `sample` compares the box against `options.outWidth`/`outHeight`, which are the stored, unrotated dimensions. Take a 4000x3000 file tagged rotate 90. The loop stops at inSampleSize 2, because 3000/4 = 750 is below 800. That decodes 2000x1500, and the ratio min(0.25, 0.533) = 0.25 gives 500x375. After rotation the result is 375x500, using only part of the 500x800 box. The second problem is that a degree of -1 from an unreadable EXIF is passed straight to `rotateBitmapByDegree`, which turns the picture by one degree.

I want a helper next to `sample` that reads the degree first. When the degree is 90 or 270 it swaps the box, samples, and then rotates. The same file then samples against 800x500. The loop reaches inSampleSize 4 and decodes 1000x750. The ratio is min(0.8, 0.667), which gives 667x500, and rotation makes that 500x667. That is the largest upright fit. I keep `sample` itself unchanged, because existing callers rotate afterwards and would otherwise rotate twice. Delegating to `sample` keeps the power-of-two step, the `exact` and the `scale` rules in one place.

Edge cases: a degree of 0 or -1 means no swap and no rotation, so the decoded bitmap is returned as is. This also avoids the extra copy that `createBitmap` makes for 0. With `exact` and a sideways photo, sampling to maxHeight x maxWidth and then rotating still yields exactly maxWidth x maxHeight. A null result from `sample` is returned before any rotation. The class header comment describes the typical chain, so it should mention the one-call alternative. A test should check a rotate-90 file against 500x800 and expect 500x667. It should also check that an untagged 4000x3000 file gives the same bitmap size as `sample` with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers: decode a file downsampled to a target size, read EXIF rotation, rotate a bitmap,
  * and save one as JPEG. A typical chain decodes with sample, rotates by getBitmapDegree's result
- * and saves with saveBitmap.
+ * and saves with saveBitmap. sampleUpright does the first two steps in one call and applies the
+ * size box to the upright picture.
  */
 package com.solrino.core.utils;
 
@@ -53,6 +54,21 @@
 		return bitmap;
 	}
 
+	/**
+	 * 按照片的EXIF方向读取并摆正图片，maxWidth×maxHeight指摆正后的大小；EXIF读不到时不旋转。
+	 * 读取失败返回null。
+	 */
+	public static Bitmap sampleUpright(boolean exact, String path, int maxWidth, int maxHeight, boolean scale) {
+		int degree = getBitmapDegree(path);
+		boolean sideways = degree == 90 || degree == 270;
+		// A photo stored sideways is decoded before it is turned, so the box is turned with it.
+		Bitmap bitmap = sideways ? sample(exact, path, maxHeight, maxWidth, scale) : sample(exact, path, maxWidth, maxHeight, scale);
+		// 0 needs no turn and -1 (unreadable EXIF) is left as decoded.
+		if (bitmap == null || degree <= 0)
+			return bitmap;
+		return rotateBitmapByDegree(bitmap, degree);
+	}
+
 	/** 照片的旋转角度（0、90、180、270），读不到时返回-1 */
 	public static int getBitmapDegree(String path) {
 		try {
